The rental order list offers the confirm button on every order that is created and not finished, whichever screen shows it. A screen should be able to withhold confirmation for orders it does not want confirmed there, while screens that express no preference keep today's behaviour.

In bind, the confirm button's visibility hangs on isCreated() && !isFinish(), which depends on the order alone. The screen holding the list has no say: OnActionClickedListener only tells it about a tap after the fact. RentalContractsFragment and RentalHistoryFragment both build this adapter with their own listener object, so a screen meant for looking back at orders still shows an active button if such an order reaches it. All it can do is ignore onConfirmClicked, which leaves the driver with a button that does nothing.

I put the question on the listener, as canConfirm(item), answering true by default. A boolean passed when the adapter is built would also work, but it would be all or nothing per screen and would have to be threaded through to bind separately. The listener already arrives there as callBack and already deals in single orders, so a screen can refuse everything or just some orders. The default body matters because both fragments implement the interface with anonymous objects; those must keep compiling and keep their button.

The new check comes last in the condition, so it can only narrow the rule. For an order where isCreated() is true and isFinish() is false, the button shows today; with the default answer it still shows, and with a listener returning false the order takes the same path as one that fails the condition now. For an order where isFinish() is true, the condition is false before and after, and canConfirm is not even called, so a listener returning true cannot force the button onto a finished order.

The answer is read during binding, so a screen whose answer changes later has to have the row bound again; I say so in the comment on the method. A test should pin down three cases: default listener with a confirmable order, refusing listener with the same order, and permissive listener with a finished one. Row taps should still reach onItemClicked when confirmation is refused.

@@ -1,9 +1,9 @@
 /*
  * Paging list adapter for rental orders. Each row is inflated from row_rental_order and filled
  * through data binding, and taps are forwarded to the OnActionClickedListener given at
- * construction. The confirm button shows only for orders that are created and not finished. Both
- * the row and the button throttle clicks, so a quick burst of taps makes one listener call per 850
- * ms.
+ * construction. The confirm button shows only for orders that are created and not finished, and
+ * that the listener allows to be confirmed, which it does unless it says otherwise. Both the row
+ * and the button throttle clicks, so a quick burst of taps makes one listener call per 850 ms.
  */
 package vn.solbetor.androidx.driver.booking.screens.adapters
 
@@ -56,7 +56,7 @@
         fun bind(item: CROrder?, callBack: OnActionClickedListener) {
             (binding as RowRentalOrderBinding).item = item
             item?.apply {
-                if (isCreated() && !isFinish()) {
+                if (isCreated() && !isFinish() && callBack.canConfirm(item)) {
                     binding.buttonConfirm.visible()
                     RxView.clicks(binding.buttonConfirm)
                         .throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
@@ -88,5 +88,14 @@
     interface OnActionClickedListener {
         fun onConfirmClicked(item: CROrder)
         fun onItemClicked(item: CROrder)
+
+        /**
+         * Whether this screen offers the confirm button for [item]. Asked only for orders that are
+         * created and not finished, so it can hide the button but never force it to show.
+         *
+         * The answer is read each time a row is bound. If it changes later, the row has to be
+         * bound again before the button follows.
+         */
+        fun canConfirm(item: CROrder): Boolean = true
     }
 }
